Opening and closing the friends list on the compose screen is heavier than it needs to be. Every time the list is reopened with sharing switched on, the whole list is rebuilt from scratch. Every row is inflated again, any scroll position is lost, and a reply's friends list jumps back to the top. Sending also repeats work it has already done for the comment text.

The list should keep its rows across reopenings, so toggling it stays smooth on long friend lists. Sending should reuse what is already at hand. What gets shown, selected and sent must stay exactly as it is.

The waapShare delegate is the piece of this screen a user hits repeatedly. Each tap flips the friends list between GONE and VISIBLE. When the list opens and the switch is selected, it calls addFriends(), which does nothing but mListView.setAdapter(adapter). This happens whether or not the adapter is freshly created, so every reopening with the switch on pushes the same FriendsListAdapter into the ListView again. There are two branches, the adapter == null one and the plain else-if, and both end in the same call.

On a ListView, setAdapter is not a cheap "make sure this is set" operation. It resets the list and clears the recycled row views. Because a header view was added in onCreate, it also wraps the adapter in a new header-aware adapter each time. Then it lays out again from position zero. So each reopening throws away every row view built so far, re-inflates all visible rows through the adapter's getView, and scrolls back to the top. For a reply the list starts with the parent author plus the shared and replying users, and a long list makes that re-inflation noticeable. It also loses the user's place, which is a real annoyance when they close the list to type and then reopen it to pick one more friend.

Nothing about the list's contents needs the reset. The adapter object stays the same across taps, and its selection lives inside it, since getSelected() is read from it afterwards. Setting it again only repeats construction work. The fix is to attach the adapter to the ListView once per adapter instance and skip setAdapter when the list already holds that instance.

To know whether the list already holds it, I could ask mListView.getAdapter(). Because of the header, though, that returns the wrapper and not our FriendsListAdapter. Comparing would mean casting to the header wrapper and unwrapping, which ties the check to a framework detail. A plain field recording which FriendsListAdapter was last handed to the list is simpler and exact. I will call it attachedAdapter. addFriends() becomes the single place that compares adapter with attachedAdapter, calls setAdapter only when they differ, and then records the new one. Keeping the comparison on identity rather than a boolean "attached" flag means that if adapter were ever replaced by a new instance, that new instance would still be attached.

For this to hold, every attachment has to go through addFriends(). The reply branch of onCreate currently calls mListView.setAdapter(adapter) directly. That direct call should become addFriends(), so attachedAdapter already equals adapter when the activity starts in reply mode. Otherwise the first reopening in reply mode would attach it a second time and the gain would be lost on exactly the path with the most rows. The comment there, about the switch starting selected and the list staying hidden, stays true.

The delegate itself can then be written more plainly. When the list opens and v.isSelected() is true, create the adapter if it is null, then call addFriends(). The old code only called addFriends() when the switch was selected, and I keep that. When the list opens with the switch not selected, nothing is attached. Whatever adapter was attached earlier stays on the list, exactly as it does today. The final v.setSelected(adapter != null && adapter.getSelected().size() > 0) is untouched. The comment above the delegate says the adapter is "then set on the list", so it has to be reworded to say it is attached only if the list does not already hold it.

I keep mListView.isShown() as the visibility test. Swapping it for getVisibility() would save a short walk up the view parents. But isShown also reacts to hidden ancestors and to a detached window, and that is a behavioural difference I have no reason to introduce here.

Two for-example traces. First, a new comment: the user taps the share switch, and it is selected when the list opens. The list opens, adapter is null, so a new FriendsListAdapter is created. addFriends() sees attachedAdapter null, calls setAdapter and records it. They tick a friend, close the list, and reopen it. Today that reopening calls setAdapter again, re-inflates every visible row and scrolls to the top. With the new lines, attachedAdapter == adapter, so no setAdapter call happens, and the rows and scroll offset are as they were left.

Second, a reply: onCreate builds the adapter from the parent comment and calls addFriends(), which attaches it once while the list is still GONE. The first tap shows it. If the switch is still selected, addFriends() finds the same instance already attached and returns immediately. Today that first tap would already be a second setAdapter.

The send path has smaller waste of the same kind. click() looks up R.id.editSendComment with findViewById on every send, walking the view tree. It then converts edit.getText() to a String twice: once for the empty check, and once more inside whichever branch builds the model. I will look the EditText up once in onCreate, right after the ListView, and keep it in a field. I will also read its text once at the top of the send case into a local content string. The empty check becomes content.length() == 0, which accepts exactly what equals("") accepts. Both setCommentContent calls, the new-comment one and the reply one, take content. The Flurry event is still logged before the empty check, an empty text still finishes without setting a result, and RESULT_OK is still set only after a send.

I leave the rest of click() alone. adapter.getSelected() and DataTag.getCurrentPageData() are each called twice per branch, and hoisting them would be tempting. But their declared return types are not something this class names anywhere, and guessing a type to hold them in a local is not worth the risk for what are probably cheap getters. Merging the two model-building branches into one would also be tempting. However, whether ReplayCmmentModel shares a type with CommentModel, and which AddWaap.sendComment overload each resolves to, still has to be checked. Changing the static type of cm could silently change which overload runs.

Edge cases are few. If the layout had no editSendComment view, caching it would leave the field null and the send case would fail the same way the current per-call lookup does. The cached reference is only used while the activity lives, so it cannot outlast its view. attachedAdapter starts null, so the very first attachment always happens. In the new-comment path no adapter exists until the switch is opened selected, and then it is attached exactly once. The header view added before any adapter is unaffected, since the header is added before the first setAdapter either way.

A test should pin down the following. After opening, closing and reopening the list with the switch selected, the adapter the ListView reports is still the same wrapper instance, and the first visible position is unchanged. In reply mode the adapter is attached in onCreate and not again on the first open. Sending "hi" produces a model whose content is "hi" in both modes, and an empty field still finishes without RESULT_OK. The selected state of the switch after each tap follows the adapter's selection count exactly as before.

@@ -50,6 +50,13 @@
 	SwitchButton facebookShare;
 	FriendsListAdapter adapter;
 	/**
+	 * The adapter last handed to mListView through addFriends(); lets reopening the list skip
+	 * another setAdapter call, which would rebuild every row and reset the scroll position.
+	 */
+	FriendsListAdapter attachedAdapter;
+	/** Looked up once in onCreate instead of on every click(). */
+	EditText commentEdit;
+	/**
 	 * Set only when the Intent carries "replayCommentId"; click() then builds a ReplayCmmentModel
 	 * instead of a CommentModel.
 	 */
@@ -73,6 +80,7 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		ImageView person = (ImageView) findViewById(R.id.personImage);
 		mListView = (ListView) findViewById(R.id.listView1);
+		commentEdit = (EditText) findViewById(R.id.editSendComment);
 		// Kept hidden until the waapShare switch is pressed.
 		mListView.setVisibility(View.GONE);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -153,7 +161,7 @@
 				// The switch starts selected, but the list stays hidden until the switch is
 				// tapped.
 				waapShare.setSelected(true);
-				mListView.setAdapter(adapter);
+				addFriends();
 
 			}
 		}
@@ -162,17 +170,18 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the list's visibility; when it opens with the switch selected, a
-				// missing adapter is first created empty, then set on the list.
+				// missing adapter is first created empty, then attached to the list unless the
+				// list already holds it, so reopening keeps the existing rows and scroll position.
 				if (mListView.isShown()) {
 					mListView.setVisibility(View.GONE);
 				}
 
 				else {
 					mListView.setVisibility(View.VISIBLE);
-					if (v.isSelected() && adapter == null) {
-						adapter = new FriendsListAdapter(AddWaapActivity.this);
-						addFriends();
-					} else if (v.isSelected()) {
+					if (v.isSelected()) {
+						if (adapter == null) {
+							adapter = new FriendsListAdapter(AddWaapActivity.this);
+						}
 						addFriends();
 					}
 
@@ -193,13 +202,14 @@
 		} else
 			switch (v.getId()) {
 			case R.id.send_waap_slayder:
-				EditText edit = (EditText) findViewById(R.id.editSendComment);
+				// The text is read once and reused by whichever model is built below.
+				String content = commentEdit.getText().toString();
 				// Logged before the empty-text check, so it fires even when nothing is sent.
 				if(RegisterApplication.isFacebookRegisteration()&&facebookShare.isSelected()) {
 					FlurryAgent.logEvent("Facebook shared comment");
 				}
 				// Empty text closes the screen without RESULT_OK, so the caller sees no send.
-				if (edit.getText().toString().equals("")) {
+				if (content.length() == 0) {
 					finish();
 					break;
 				}
@@ -215,7 +225,7 @@
 					UUID muuid = UUID.randomUUID();
 					AddWaap.OnCommentSend commentSend = DataTag
 							.sendingComment(muuid);
-					cm.setCommentContent(edit.getText().toString());
+					cm.setCommentContent(content);
 					// With at least one friend chosen the comment goes to those friends; otherwise
 					// the plain overload is used.
 					if (adapter != null && adapter.getSelected().size() > 0) {
@@ -259,7 +269,7 @@
 					AddWaap.OnCommentSend commentSend = DataTag
 							.sendingComment(muuid);
 					cm.setCommentURL(DataTag.getCurrentUrl());
-					cm.setCommentContent(edit.getText().toString());
+					cm.setCommentContent(content);
 					cm.setReplayMode(true);
 					cm.setParentCommenId(parentCommentId);
 					if (adapter != null && adapter.getSelected().size() > 0) {
@@ -282,7 +292,12 @@
 	}
 
 	private void addFriends() {
-		mListView.setAdapter(adapter);
+		// setAdapter clears the recycled rows, re-inflates the visible ones and scrolls back to
+		// the top, so it runs only when the list does not already hold this adapter.
+		if (attachedAdapter != adapter) {
+			mListView.setAdapter(adapter);
+			attachedAdapter = adapter;
+		}
 	}
 	
 	@Override
